Every action on a catalog node currently needs the mouse. Opening a node or asking for its popup menu only happens when a mouse release lands on the node's label, so someone working from the keyboard can move the selection around but cannot act on it.

Enter should open the lead selected node and Shift+F10 should bring up its popup, just as a double click or right click on that node's label does. That includes the special handling for folders that report no content. After such a folder is reloaded, the keyboard user should stay on the same entry.

Today the tree turns user input into ContentAction requests in only one place. NodeMouseListener.mouseReleased finds the path under the pointer and checks that the release lies inside that row's bounds. It selects the row on a right click if it is not already selected, and then calls handleMouseEvent. That method reads the node's Content and, for an open event, first checks for the special case of a Folder that reports no content. In that case it refreshes the folder and rebuilds the parent node instead of sending command 0. Otherwise it sends command 0, or command 1 for a popup event. No key listener exists anywhere in the class. Arrow keys move the selection through JTree's own bindings, but nothing turns a key into a ContentAction. The tree is therefore only half usable without a mouse.

What I want is a small, predictable set of keys. Enter means open, as a double click does. Shift+F10 means popup, which is the usual platform convention for a context menu without a mouse. I am deliberately not using the dedicated context-menu key constant. This code base looks old enough that I would rather not depend on a key constant newer platform releases added. Shift+F10 is available everywhere. Both keys act on the lead selection path, and only when that path is actually selected. With a multi-selection the lead row is the one the user last moved to, which is the closest thing to "the row under the pointer" that the keyboard has.

The open logic has to be shared and not copied. The folder-without-content branch carries real behaviour: a wait cursor, a folder refresh, a parent rebuild, and the odd stopLoops early returns. A second copy for the keyboard would drift. I therefore pull the open half of handleMouseEvent out into a method of its own, openNodeContent. It takes the node, its content and the event, and holds the folder branch and the command-0 call. handleMouseEvent keeps the dispatch. For an open event it calls openNodeContent, returns when stopLoops is false, and otherwise falls through to the popup check. The control flow has to come out identical for both values of stopLoops. With stopLoops false and an empty folder, the old code returned from the whole method inside the folder branch. Now openNodeContent returns, and handleMouseEvent hits its own stopLoops return right after, so nothing more happens. With stopLoops true the old code refreshed, sent command 0 and then went on to the popup check. The new code does the same three things in the same order.

ContentAction is built from a MouseEvent, and performContentAction passes one through to CatalogModel. The keyboard path has no such event, and I do not want to change CatalogModel or ContentAction from here. The natural option is to make up a MouseEvent that looks like the mouse gesture it replaces. For open it is a MOUSE_RELEASED with BUTTON1_MASK and a click count of 2. For popup it is a MOUSE_RELEASED with BUTTON3_MASK, a click count of 1 and popupTrigger true. The source is the tree itself. The location matters mostly for the popup, which the action probably shows at the event's point. So I place it at the middle of the row's bounds, after calling scrollPathToVisible so those bounds lie in the visible part of the tree. Take a row whose bounds are x=40, y=36, width=80, height=18. The made-up event then sits at (80, 45), and the popup opens over the node's label and not at the tree's corner.

I considered a different approach. The keyboard handler could build these events and run them through handleMouseEvent, letting Util.isOpenDialogEvent and Util.isPopupEvent classify them. I am not doing that. I do not know exactly which fields those helpers inspect, probably click count, button and popup trigger, and possibly platform-specific rules. A synthetic event that fails their test would make the keys silently do nothing. Calling openNodeContent and performContentAction directly avoids that guessing. Only the downstream action sees the made-up event. That action most likely reads just its location and source.

The folder-without-content case needs one extra step on the keyboard. After openNodeContent refreshes that folder, refreshNode on the parent calls loadChildren, which per its comment empties the children and rebuilds one node per content item. The old node object is probably detached, so its getParent returns null, and JTree drops the now-invalid path from the selection when nodeStructureChanged fires. With the mouse that is harmless, because the user just clicks the new row. With the keyboard the user suddenly has no selection and does not know where they are. So before opening I remember the parent. If afterwards the node no longer has a parent, I look up the rebuilt child with findChildNode(parent, content) and hand its path to selectPath. selectPath already expands the parent, scrolls, and selects. When the folder gained content, the rebuilt node can now be a FolderNode, and the user stays on it and can expand it with the arrow keys.

Edge cases. An empty selection gives a null lead path, and the handler does nothing. A lead path that is not selected, which can happen after the selection is cleared, is also ignored. A node whose content is null is skipped, matching the mouse path. getPathBounds can return null if the row cannot be laid out. scrollPathToVisible makes the path visible first, so this should not happen, but I still guard against it and do nothing in that case. Enter with Shift, Ctrl or Alt held is left alone. Shift+F10 only counts without Ctrl and Alt. That way I do not take key combinations the application or look and feel might use elsewhere.

Consuming the event is important. Key listeners run before the component's key bindings, so consuming Enter or Shift+F10 keeps them from also triggering whatever the installed look and feel binds to them. I consume only when an action actually ran. If nothing is selected, the key passes on untouched. To support this, handleKeyboardAction returns whether it did anything.

The wait cursor needs nothing new. The only slow step on the open path is the folder refresh, and openNodeContent still wraps it in Util.showWaitingCursor with the finally block. A keyboard open of an empty folder therefore shows and clears the cursor exactly as a click does. The expansion cursor handled by showWaitingCursor is unaffected. Keyboard expansion already goes through the same will-expand and expanded listeners.

Callers see no change in API. The public methods selectPath, enableDragAndDrop, getSelectionData and refreshNode stay as they are, and Catalog and FolderPanel keep calling selectPath the same way. The only visible difference is the new key behaviour on any CatalogTree, including the one Catalog creates. I register the key listener in the private constructor next to the mouse listener, so every instance gets it.

Several comments need mending. The constructor comment "Only mouse releases are acted on" is no longer the whole story, and the file header and class doc should mention the two keys. The comment inside the folder branch speaks of "this click", which is wrong once a key press can land there. performContentAction's comment should say that for keyboard requests the event is made up at the middle of the row.

Concretely, say the lead selected node holds a plain Content and the user presses Enter. Today nothing reaches CatalogModel. Afterwards CatalogModel receives a ContentAction with command 0 and a button-1 release with click count 2 at the row's centre, and the key is consumed. Now say the lead node holds a Folder whose hasContent is false and stopLoops is false. Today Enter again does nothing. Afterwards the folder is refreshed under a wait cursor, the parent is rebuilt, no command is sent (the same as with a double click), and the rebuilt node for that folder is selected and scrolled into view.

A test should pin down several things. Enter and Shift+F10 with nothing selected do not consume the event and send no action. Enter on a selected content node sends exactly one action with command 0, and Shift+F10 sends exactly one with command 1. The made-up event's point lies inside getPathBounds for the path. Shift+Enter and plain F10 are ignored. After Enter on an empty folder, the selection holds a node whose content equals the original folder and whose parent is the original parent. The mouse path needs coverage too: for both values of stopLoops, a double click and a right click must still produce the same sequence of actions as before the split.

@@ -2,7 +2,9 @@
  * Shows catalog content as a Swing tree whose nodes are CatalogNode objects, each holding a
  * Content as its user object. NodeRenderer draws every node with its opened or closed icon and its
  * tooltip, and mouse releases on a node's label become ContentAction requests sent to the shared
- * CatalogModel. A CatalogModelHandler registered on CatalogModel at construction reacts to add,
+ * CatalogModel. Enter and Shift+F10 make the same open and popup requests from the keyboard for
+ * the lead selected node. A CatalogModelHandler registered on CatalogModel at construction reacts
+ * to add,
  * remove and refresh events. It finds the node whose content matches the event, reloads that
  * node's children and tells the tree model that the structure changed. A wait cursor, switched by
  * a flag, is shown from the will-expand event until the expanded event.
@@ -22,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +48,9 @@
  *  Displays and manages a tree of {@link com.esri.mo2.src.sys.Folder} objects, 
  *  working together with a {@link CatalogTreeModel}, and listens to the
  *  {@link com.esri.mo2.src.cat.CatalogModel} for changes.
+ *  <p>
+ *  The lead selected node can be opened with Enter, and its popup can be
+ *  asked for with Shift+F10, just as with a double click or right click.
  */
 //*****************************************************************************
 //*****************************************************************************
@@ -92,8 +100,12 @@
     renderer = new NodeRenderer ();
     this.setCellRenderer (renderer);
 
-    // Only mouse releases are acted on; see NodeMouseListener.
+    // Of the mouse events, only releases are acted on; see NodeMouseListener.
     addMouseListener (new NodeMouseListener ());
+
+    // Enter opens and Shift+F10 asks for the popup of the lead selected node; see
+    // NodeKeyListener.
+    addKeyListener (new NodeKeyListener ());
     
     // Expanding a FolderNode that has not been visited makes its getChildCount load the children
     // from its folder, which can be slow. For that reason the cursor is switched on before
@@ -294,37 +306,109 @@
 
     if( content != null )
     {
-	  // For an open event on a Folder that reports no content, the folder is refreshed and the
-	  // parent node is rebuilt instead of sending the open action. The rebuild is needed because
-	  // createNode turned a folder without content into a leaf ContentNode. After the refresh, the
-	  // parent's reload can create it again as an expandable FolderNode.
-	  if(Util.isOpenDialogEvent(event)){
-      if(content instanceof Folder){
-        if(false == ((Folder)content).hasContent()){
-          try
-          {
-            Util.showWaitingCursor(this,true);
-            ((Folder)content).refresh();
-            refreshNode((CatalogNode)node.getParent());
-          }
-          catch(Exception ex){ex.printStackTrace();}
-          finally{Util.showWaitingCursor(this,false);}
-          // While stopLoops is false, the method ends here, so no open action is sent for this
-          // click.
-          if(!CatalogNode.stopLoops)return;
+      if(Util.isOpenDialogEvent(event)){
+        openNodeContent (node, content, event);
+        // While stopLoops is false, an open event never also runs the popup branch below.
+        if(!CatalogNode.stopLoops)return;
+      }
+
+      // Command 0 is sent for an open event and command 1 for a popup event.
+      if( Util.isPopupEvent(event) )
+      {
+        performContentAction (content, event, 1);
+      }
+    }
+  }
+
+
+  //*************************************************************************
+  // Open action for a node with content, shared by mouse clicks and the Enter key.
+  private final void openNodeContent ( CatalogNode node
+                                     , Content     content
+                                     , MouseEvent  event ) {
+    // For an open request on a Folder that reports no content, the folder is refreshed and the
+    // parent node is rebuilt instead of sending the open action. The rebuild is needed because
+    // createNode turned a folder without content into a leaf ContentNode. After the refresh, the
+    // parent's reload can create it again as an expandable FolderNode.
+    if(content instanceof Folder){
+      if(false == ((Folder)content).hasContent()){
+        try
+        {
+          Util.showWaitingCursor(this,true);
+          ((Folder)content).refresh();
+          refreshNode((CatalogNode)node.getParent());
         }
-      }
-      // Command 0 is sent for an open event and command 1 for a popup event.
-      performContentAction (content, event, 0);
-      // While stopLoops is false, an open event never also runs the popup branch below.
-      if(!CatalogNode.stopLoops)return;
-    }
-    
-    if( Util.isPopupEvent(event) )
+        catch(Exception ex){ex.printStackTrace();}
+        finally{Util.showWaitingCursor(this,false);}
+        // While stopLoops is false, the method ends here, so no open action is sent for this
+        // request.
+        if(!CatalogNode.stopLoops)return;
+      }
+    }
+    performContentAction (content, event, 0);
+  }
+
+
+  //*************************************************************************
+  // Open action (open is true) or popup action for the lead selected node, as a mouse release
+  // on that node's label would do. Returns false when there was nothing to act on.
+  private final boolean handleKeyboardAction (boolean open)
+  {
+    TreePath path = getLeadSelectionPath ();
+    if( path == null || ! isPathSelected (path) )
+      return false;
+
+    CatalogNode node    = (CatalogNode) path.getLastPathComponent ();
+    Content     content = node.getContent ();
+    if( content == null )
+      return false;
+
+    // The row is scrolled into view first, so that its bounds give a place on screen where a
+    // popup can appear next to the node.
+    scrollPathToVisible (path);
+    MouseEvent event = createKeyboardMouseEvent (path, open);
+    if( event == null )
+      return false;
+
+    if( ! open )
     {
       performContentAction (content, event, 1);
-    }
-    }
+      return true;
+    }
+
+    CatalogNode parent = (CatalogNode) node.getParent ();
+    openNodeContent (node, content, event);
+
+    // Opening a folder without content rebuilds the parent's children, which detaches the old
+    // node and drops it from the selection. The rebuilt node for the same content is selected
+    // again, so the keyboard user keeps their place in the tree.
+    if( parent != null && node.getParent () == null )
+    {
+      CatalogNode newNode = findChildNode (parent, content);
+      if( newNode != null )
+        selectPath (new TreePath (newNode.getPath ()));
+    }
+    return true;
+  }
+
+
+  //*************************************************************************
+  // Mouse release standing in for a key press: a left double click for open, a right click that
+  // is a popup trigger otherwise. It lies at the middle of the path's row, or is null when the
+  // row has no bounds.
+  private final MouseEvent createKeyboardMouseEvent ( TreePath path
+                                                    , boolean  open ) {
+    Rectangle bounds = getPathBounds (path);
+    if( bounds == null )
+      return null;
+
+    int x = bounds.x + bounds.width / 2;
+    int y = bounds.y + bounds.height / 2;
+    if( open )
+      return new MouseEvent ( this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis ()
+                            , InputEvent.BUTTON1_MASK, x, y, 2, false );
+    return new MouseEvent ( this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis ()
+                          , InputEvent.BUTTON3_MASK, x, y, 1, true );
   }
 
 
@@ -333,7 +417,8 @@
                                           , MouseEvent          event
                                           , int                 command ) {
     // The event, the content and the command code are handed to CatalogModel, which decides what
-    // the action does.
+    // the action does. For a keyboard request the event is a mouse release made up at the middle
+    // of the node's row.
     CatalogModel.get().performAction( new ContentAction ( event
                                                         , content
                                                         , command ) );
@@ -367,6 +452,34 @@
           handleMouseEvent (path, event);
         }
       }
+    }
+  }
+
+
+  //*************************************************************************
+  //*************************************************************************
+  private final class NodeKeyListener extends KeyAdapter
+  {
+    //***********************************************************************
+    //  KeyAdapter implementation.
+    //***********************************************************************
+    public void keyPressed (KeyEvent event) {
+      // Plain Enter opens the lead selected node and Shift+F10 asks for its popup. Other key
+      // combinations are left to the tree's own bindings.
+      if( event.isControlDown () || event.isAltDown () )
+        return;
+
+      boolean handled = false;
+      int     code    = event.getKeyCode ();
+      if( code == KeyEvent.VK_ENTER && ! event.isShiftDown () )
+        handled = handleKeyboardAction (true);
+      else if( code == KeyEvent.VK_F10 && event.isShiftDown () )
+        handled = handleKeyboardAction (false);
+
+      // A key that started an action is consumed, so it does not also reach the tree's key
+      // bindings. With nothing to act on, the key passes through untouched.
+      if( handled )
+        event.consume ();
     }
   }
 
